When someone taps a cover in the change-cover dialog, the screen below must receive exactly that cover, and only that one. Today the tap is resolved through a list position, so if a new set of results arrives at the moment of the tap, the book can get a neighbouring cover, or the tap can be ignored. Two covers tapped almost together can also both be reported, and the last one wins. A tap should deliver the cover on screen, even if newer results no longer contain it, and each opening of the dialog should report at most one pick.

The click listener in CoverAdapter does not know which cover its view shows. It takes holder.layoutPosition when the click runs, asks getItem for whatever is at that position, and sends that item's coverUrl to the host. This is correct only while the adapter's list and the layout on screen agree. layoutPosition describes the last layout pass, whereas getItem reads the list as it is now.

The two can disagree because covers keep arriving while the dialog is open. The grid is probably given a whole new list each time, and a RecyclerView lays out a changed list on a later pass, not immediately. A click that runs between the list change and that pass combines an old position with a new list. If the new list has an entry inserted further up, the position names a different cover.

Take a grid showing A, B and C, where the user taps B at layout position 1. Just before the click runs, the list becomes X, A, B, C. The present listener calls getItem(1), gets A, and hands A's url to the host, although the user saw and tapped B. If the new list is instead empty, getItem presumably returns null, so the tap does nothing at all. Nothing on screen tells the user why either happened.

The remedy is to stop resolving a position at click time. convert already receives the exact item that it draws into the holder, so I store item.coverUrl as the tag of binding.root there, and the listener reads that tag. In the example, the view showing B still carries B's url until it is bound again, so the host receives B whether the new list has B at index 2 or does not contain it.

Switching to the adapter position would be a smaller change, but a worse one. After a full data change, RecyclerView reports no adapter position until the next layout, so a tap in that interval would be dropped instead of misdirected. The user would still not get the cover they tapped. Comparing the new list with the old one would not help either, because the position could still lag behind the list between the update and the layout.

Holders are reused, so the tag has to be written on every bind, including when coverUrl is null. Otherwise, a holder that showed B and is then bound to an item without a url would still deliver B. With a null tag, the safe cast to String yields null and the listener returns early, which is also what the present null check does for such an item. I use the root's tag because the listener already works on the root; it still has to be checked that the base adapter does not use that tag for something of its own.

The second weakness is in the same listener. It calls onCoverUrlChanged and then dismissAllowingStateLoss, but nothing records that a pick has happened. Clicks are queued on the main thread, so two fingers lifted from A and C can leave two clicks waiting. Today the first one sends A and starts the dismissal, then the second one can send C while the activity is still attached. The host hears twice and probably keeps C. With the new check, the first click delivers A and the second returns without calling the host.

I move the delivery into pickCover on the dialog, because being finished is a property of the dialog and not of the adapter. The coverPicked field is set before the host is called, so a callback that somehow leads back here cannot deliver again. It is reset in initView, because a dialog object that is shown a second time would otherwise ignore every tap. A flag of our own is also easier to rely on than the fragment's removal state, which changes only once the dismissal transaction has run.

The contract for the host keeps its shape. BookInfoEditActivity implements CoverUrlListener, and it needs no change, because onCoverUrlChanged still takes one non-null String. A host that does not implement the interface still only sees the dialog close, and the dismissal still tolerates a host that has already saved its state. What a host can notice is that it gets the cover that was shown, and gets it no more than once per opening. I state both in the interface comment and in the file's opening comment, since an implementer should be able to rely on them.

A test should bind A, B and C, replace the list with X, A, B, C without letting a layout run, click the view showing B, and expect B's url. A variant with an empty replacement list should also expect B. Another test should click the views for A and C in the same main-thread turn and expect a single call with A. A last one should rebind a holder from a cover with a url to one without, and expect that a click neither calls the host nor closes the dialog. One case remains as it is: if the view is laid out again with another cover before the click runs, the click delivers that newer cover, which is then the one the view shows.

@@ -2,8 +2,9 @@
  * A full-screen dialog that passes its name and author arguments to ChangeCoverViewModel, starts
  * the cover search and shows the results in a three-column grid. The progress bar follows the
  * search state. Picking a cover hands its url to the host activity if that activity implements
- * CoverUrlListener, then the dialog closes. Create it with newInstance, whose argument keys are
- * the ones the view model reads.
+ * CoverUrlListener, then the dialog closes. The url is that of the cover the tapped view shows,
+ * even if newer results have just arrived, and only the first pick counts. Create it with
+ * newInstance, whose argument keys are the ones the view model reads.
  */
 package com.milavik.qbk.ui.book.changecover
 
@@ -28,7 +29,9 @@
     /** The screen whose book gets the cover. */
     interface CoverUrlListener {
         /**
-         * Receives the url of the picked cover, which is never null.
+         * Receives the url of the picked cover, which is never null. It belongs to the cover that
+         * was on screen when the user tapped, so it may be missing from the latest results. The
+         * dialog calls this at most once each time it is opened.
          */
         fun onCoverUrlChanged(coverUrl: String)
     }
@@ -39,6 +42,11 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val adapter by lazy { CoverAdapter(requireContext()) }
+    /**
+     * True once a cover has been picked. Clicks that are still queued while the dialog closes must
+     * not reach the host.
+     */
+    private var coverPicked = false
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +56,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new opening of the dialog, so a pick made in an earlier one no longer
+        // counts.
+        coverPicked = false
         // This must run before the title is set, since the title is read from viewModel.name.
         viewModel.initData(arguments)
         binding.toolbar.title = viewModel.name
@@ -62,23 +73,37 @@
         viewModel.startSearch()
     }
 
+    /**
+     * Hands the url of the tapped cover to the host and closes the dialog. Only the first call
+     * after the view is created has an effect.
+     */
+    private fun pickCover(coverUrl: String) {
+        if (coverPicked) return
+        // Set before the host is called, so that nothing the host does can lead to a second pick.
+        coverPicked = true
+        (activity as? CoverUrlListener)?.onCoverUrlChanged(coverUrl)
+        // The allowing-state-loss variant does not throw if the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
     private inner class CoverAdapter(context: Context) : RecyclerAdapter<SearchBook, ItemCoverBinding>(context) {
         override fun getViewBinding(parent: ViewGroup): ItemCoverBinding = ItemCoverBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemCoverBinding, item: SearchBook, payloads: MutableList<Any>) {
+            // The click listener reads the url from this tag. It is written on every bind, also
+            // when it is null, so a reused holder never keeps the url of an earlier cover.
+            binding.root.tag = item.coverUrl
             binding.ivImg.load(item.coverUrl, item.name, item.author, false, item.origin)
             binding.ivWebName.text = item.originName
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemCoverBinding) {
             binding.root.setOnClickListener {
-                // The position is read at click time. If no item is there any more, the click is
-                // ignored.
-                val coverUrl = getItem(holder.layoutPosition)?.coverUrl ?: return@setOnClickListener
-                (activity as? CoverUrlListener)?.onCoverUrlChanged(coverUrl)
-                // The allowing-state-loss variant does not throw if the host has already saved its
-                // state.
-                dismissAllowingStateLoss()
+                // The url is the one this view was last bound to. Looking up the layout position in
+                // the list could give another cover, because the list can already be newer than the
+                // layout on screen. A cover without a url is ignored.
+                val coverUrl = binding.root.tag as? String ?: return@setOnClickListener
+                pickCover(coverUrl)
             }
         }
     }
